The share-link test only covers a link from another user: it offers the binding, and a second open after binding does not prompt again. Nothing checks what happens when a user opens their own share link. Nobody can be their own inviter, so that link should neither show the bind prompt nor change who the user's inviter is. A regression there would let a user bind to themselves without any test noticing. Please add that case, and keep the link building and prompt counting in one place so both cases use the same ones.

The one test today builds a user named 师傅 and a second user who reaches the main screen. It opens 师傅's share link through openLink, which resolves the intent against the manifest, runs ShareTraceActivity and drains the main looper. It waits for the bind dialog and checks that its text names 师傅. It then taps tvOk, waits for the 拜师成功 toast and checks that me.inviterUid now equals master.uid. Finally it opens the same link again, sleeps and pumps, and counts the BindMasterDialog instances in ShadowDialog.getShownDialogs(), expecting exactly 1.

That covers one kind of link, a user who is not yet bound opening someone else's link. The test's own name, "a share link of another user", implies a second case that nothing covers: the user's own share link. Sharing your own link and then tapping it is an ordinary thing to do, and the activity should recognise that the uid in the link is the current user and offer nothing. If that check broke, the dialog would offer "是否要绑定" with the user's own nickname, and one tap would make the user their own inviter. The current test would still pass.

The link string is spelled out twice today, "meetlive://sharetrace?code=" plus inviteCode plus "&uid=" plus uid. The bind-prompt count is an inline stream, and the sleep-and-pump step sits under a comment explaining why there is nothing to wait for. A second test needs all three again. I would rather pull them into small private helpers than copy them. I will add one helper that builds the link for a given User, one that counts BindMasterDialogs shown so far, and one that settles where no dialog is expected. Copying would also invite the two tests to drift apart, for example one waiting 300 ms and the other less.

The helpers stay static and private, beside openLink, and keep its style: a short Javadoc line and checked exceptions passed up. The comment that explains why getShownDialogs gives a running total moves onto the counting helper. The comment that explains the sleep moves onto the settling helper. Neither comment becomes untrue in the move. The existing test keeps every assertion it has: the dialog text, the toast, the inviter uid and the count of exactly 1 after the second open. Only the spelled-out link and the inline count give way to the helpers.

I also considered a test that taps the dialog's cancel button and checks that nothing is bound. That would need a view id for the cancel button, and I do not have one I can rely on, so it stays out. A link naming a uid the server does not know would also be useful. But I cannot say from here whether the activity should toast, prompt or stay silent, and a test that guesses would pin down a behaviour nobody decided on.

The new test creates a user on its own phone number, 13800000033, so it does not share server state with the first test's 13800000032. It reads that user's inviterUid before opening anything, keeping it as an Object so the comparison works whatever the field's type is. It then opens shareLinkOf(me), settles, and asserts that the prompt count is 0 and that inviterUid is unchanged. The count is a long, and assertEquals(0, long) resolves to the long overload, just as assertEquals(1, prompts) does today.

Take a user with uid 5 and invite code ABC. The helper gives "meetlive://sharetrace?code=ABC&uid=5", exactly the string the test builds by hand now, so the first test opens the same intent as before. Opened by that same user, the new test expects 0 BindMasterDialogs. In the first test, after a bind and a second open, the count is still expected to be 1.

Robolectric probably resets ShadowDialog between test methods, so the count of 0 in the new test does not carry over the dialog the first test showed. That is the runner's usual behaviour. A tvDesc-based waitUntil cannot serve as the negative check, because it would time out whenever the code is right. That is why the new test uses the settle helper, the same sleep-and-pump the first test already relies on for its second open.

The header comment at the top of the file describes what the file checks, so it gains a sentence saying that a user's own link must prompt nothing and must leave the inviter untouched. No imports are needed. The helpers use User, ShadowDialog, BindMasterDialog and TestApp, which the file already imports or has in its package, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks that opening another user's share link offers to bind them as the current user's inviter,
  * and that binding updates the server. openLink resolves the link through the package manager,
  * runs ShareTraceActivity for it and drains the main looper. A second open after binding must show
- * no further BindMasterDialog.
+ * no further BindMasterDialog. A user's own share link must prompt nothing and leave their inviter
+ * as it was, since nobody can be their own inviter.
  */
 package com.pelvonor.chat;
 
@@ -47,6 +48,28 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** The share link of a user, in the form the sharetrace intent filter takes. */
+    private static String shareLinkOf(User user) {
+        return "meetlive://sharetrace?code=" + user.inviteCode + "&uid=" + user.uid;
+    }
+
+    /**
+     * How many BindMasterDialogs have been shown so far. getShownDialogs keeps every dialog shown
+     * during the test, so this is a running total, not what is on screen now.
+     */
+    private static long bindPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BindMasterDialog).count();
+    }
+
+    /**
+     * Used where no dialog is expected, so there is nothing to wait for. The sleep and pump give the
+     * server's reply time to arrive before prompts are counted.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestApp.pump();
+    }
+
     @Test
     public void aShareLinkOfAnotherUserOffersToBindThemAsInviter() throws Exception {
         User master = server.newUser();
@@ -55,7 +78,7 @@
         Activity main = TestApp.newUserAtMain(server, "13800000032", "徒弟");
         User me = server.userByPhone("13800000032");
 
-        openLink(main, "meetlive://sharetrace?code=" + master.inviteCode + "&uid=" + master.uid);
+        openLink(main, shareLinkOf(master));
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
         Dialog bind = ShadowDialog.getLatestDialog();
         assertEquals("是否要绑定“师傅”", ((TextView) bind.findViewById(R.id.tvDesc)).getText().toString());
@@ -64,14 +87,22 @@
         assertEquals(master.uid, me.inviterUid);
 
         // once bound, the link prompts no more
-        openLink(main, "meetlive://sharetrace?code=" + master.inviteCode + "&uid=" + master.uid);
-        // No dialog is expected here, so there is nothing to wait for. The sleep and pump give the
-        // server's reply time to arrive before the count.
-        Thread.sleep(300);
-        TestApp.pump();
-        // getShownDialogs keeps every dialog shown during the test, so a count of 1 means only the
-        // first link prompted.
-        long prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BindMasterDialog).count();
-        assertEquals(1, prompts);
+        openLink(main, shareLinkOf(master));
+        settle();
+        // a count of 1 means only the first link prompted
+        assertEquals(1, bindPrompts());
+    }
+
+    @Test
+    public void aUsersOwnShareLinkOffersNoBinding() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000033", "自己");
+        User me = server.userByPhone("13800000033");
+        Object inviterBefore = me.inviterUid;
+
+        openLink(main, shareLinkOf(me));
+        settle();
+        // nobody can be their own inviter, so the own link must not prompt at all
+        assertEquals(0, bindPrompts());
+        assertEquals(inviterBefore, me.inviterUid);
     }
 }
